When the compatibility page opens with no document behind it, the check boxes can still be ticked, yet the choices are silently lost. Grey the boxes out whenever there is nothing to write to, and have the section title say the options are currently unavailable.

The panel decides whether its eight boxes are usable by looking at mode alone: updateEnabledState disables them when mode is not 1 and otherwise leaves them enabled. Mode 1 does not guarantee a document, though. tableInfo is filled only when an active editor exists, and applySettings writes nothing while it is null. So in mode 1 without an editor the user gets live boxes whose ticks go nowhere. Even where the boxes are greyed out, the title is always the plain "兼容性选项", so the page never says why.

The real question is whether a document was captured, so I test tableInfo instead of mode. Because tableInfo is never set outside mode 1, this one check covers both situations, and adding a second condition beside the mode test would be redundant. For the explanation I extend the title rather than place another control, since everything here sits at hand-computed coordinates and an extra row would push the boxes down. The wording "(当前不可用)" says only that the options are unavailable at present, which holds for either cause; a phrase about no open document might be wrong when mode is something other than 1.

Take mode 1 with no active editor: at present the title reads "兼容性选项" and all eight boxes accept clicks; afterwards it reads "兼容性选项(当前不可用)" and all eight are disabled. With mode 2 the boxes are disabled both before and after, but the title gains the suffix. With mode 1 and an active editor, tableInfo is set, so the title and the boxes stay as they are today.

The title depends on loadSettings having run, which buildControls does before creating any control. ConfirmableDialog constructs the panel, then calls buildControls and applySettings, and none of those signatures change. The opening comment ties the disabling to mode, so it needs correcting too. A test should pin the three cases above, checking both title text and enabled state. The title keeps its present width, so whether the longer text fits at the narrowest layout still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a panel of eight compatibility check boxes and a font-replacement button, then writes
  * changed box states back to the active document. buildControls must run first: it calls
  * loadSettings, which copies the document's current flags into the boolean fields, then creates
- * each box from those values and disables them all when mode is not 1. applySettings compares each
+ * each box from those values and, when no document was captured, disables them all and marks the
+ * title as unavailable. applySettings compares each
  * box with its copied value and gathers only the differences into one attribute set, which the
  * document receives in a single call.
  */
@@ -82,7 +83,14 @@
         int indent = 2 * LayoutMetrics.margin;
         int y = 0;
         FontMetrics metrics = (TextFontMetrics)FontCache.getFontMetrics(UIConstants.FONT);
-        this.compatTitle = new ETitle("兼容性选项", ConfirmableDialog.baseWidth - LayoutMetrics.margin);
+        // loadSettings has already run, so a null tableInfo means there is no document to write
+        // to; the title then explains why the boxes below are disabled.
+        String titleText = "兼容性选项";
+        if(this.tableInfo == null) {
+            titleText += "(当前不可用)";
+        }
+
+        this.compatTitle = new ETitle(titleText, ConfirmableDialog.baseWidth - LayoutMetrics.margin);
         this.compatTitle.added(this, LayoutMetrics.margin, y);
         y += LayoutMetrics.titleHeight;
         this.htmlSpacingBox = new ECheckBox("不使用 HTML 段落自动调整间距(H)", this.htmlSpacing, 'H', this.dialog);
@@ -164,7 +172,9 @@
     }
 
     private void updateEnabledState() {
-        if(this.mode != 1) {
+        // tableInfo is set only in mode 1 with an active editor. Without it applySettings writes
+        // nothing, so a box that could still be ticked would lose the user's choice.
+        if(this.tableInfo == null) {
             this.hangingIndentBox.setEnabled(false);
             this.wordPunctBox.setEnabled(false);
             this.pageBreakBox.setEnabled(false);
